CreateAccountActivity takes more code than it needs for two small jobs. The view model is declared as one property and then exposed through a second that only forwards to it. Most of onResume is the platform-version branching needed to read the tracking source extra, with the long nested type name spelled out repeatedly, far from where createIntent writes that extra. Please simplify this so that there is a single view model property, onResume says only what it does, and writing and reading the extra sit together. Behaviour, the extra's key and the createIntent signature must stay the same for callers.

The activity currently holds its view model in two steps. viewModelDelegate is the property created with by viewModels, and viewModel is a separate property whose getter returns viewModelDelegate and nothing else. The second property adds no type conversion, check or laziness, because the delegate is already lazy and already has the type CreateAccountAndroidViewModel. A reader who meets viewModel has to follow it to a getter below the companion object, and from there back to the top of the class, just to learn that the two names mean the same object.

The other awkward part is onResume. Its real job is one sentence: if the intent carries a tracking source, hand it to the view model. That sentence is buried under an if on Build.VERSION.SDK_INT, which picks between the typed getSerializableExtra overload and the deprecated untyped one with a safe cast. The type TrackAccountPromotionScreenUseCase.PromoteAccountTrackingSource is written out in full three times there, and once more as the parameter type of createIntent. The outer class name is noise in all four positions, since only the nested type is ever used.

I move the version branching into a private extension function on Intent, placed in the companion object directly after createIntent. createIntent is where the extra is put under TRACKING_SOURCE_KEY, so the function that takes it out belongs next to it: if the key or the stored type ever changes, both halves are in one spot. A private helper in the class body would also shorten onResume, but it would leave the write and the read apart. A member of the companion object is in scope in the activity without a qualifier, so onResume can call the function on intent, and keeping it private means that callers gain no new API.

For the type name, I import the nested PromoteAccountTrackingSource in place of its outer class. A typealias would shorten the lines too, but it would introduce a second name for an existing type, whereas the import keeps the name that the domain code already uses. The parameter of createIntent remains exactly the same type, so the signature does not change. NavigationToActivity calls CreateAccountActivity.createIntent(context, sourceForTracking), and that call compiles and behaves as before.

For the view model, I give the delegated property the name viewModel and drop the forwarding getter. I keep that name because it is the one the activity already uses, for instance in onResume, so no use has to change. The object is still created on first access, since the viewModels delegate is what decides that, and the property remains private.

Two inputs show that the result is the same. Take SDK_INT 34 and an intent built by createIntent with some source S. Today the condition 34 >= 33 holds, the typed overload returns S, and setTrackingSource receives S; with the helper, the same overload is called with the same key and class, and S reaches the same method. Now take SDK_INT 30 and an intent without the extra. Today the untyped overload returns null, the safe cast keeps it null, and the let call is skipped; the helper also returns null there, and the safe call in onResume again passes nothing on.

Some details must survive the move. The boundary stays at 33, because that is the API level at which the typed overload appears, and the check has to stay in the same function as the call it protects so that lint can still see it. The DEPRECATION suppression stays on the single old call instead of widening to the whole helper. The source is still read on every resume, not once in onCreate, so the comment about that remains true and stays in onResume. Moving the read earlier would be a change in behaviour, and nobody is asking for one.

A test should pin down the round trip: an activity launched with an intent from createIntent passes the given source to the view model when it resumes, and does so again on a second resume. A second case should launch the activity with a plain intent and check that setTrackingSource is not called. Both are worth running on one API level below 33 and one at or above it, since the two branches use different platform methods.

@@ -16,13 +16,13 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.talviren.design.compose.theming.RfThemedContent
-import com.talviren.domain.analytic.usecase.TrackAccountPromotionScreenUseCase
+import com.talviren.domain.analytic.usecase.TrackAccountPromotionScreenUseCase.PromoteAccountTrackingSource
 import com.talviren.radio.talviren.android.screen.account.view.compose.CreateAccountScreen
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CreateAccountActivity : BaseActivity() {
-    private val viewModelDelegate by viewModels<CreateAccountAndroidViewModel>()
+    private val viewModel by viewModels<CreateAccountAndroidViewModel>()
 
     private fun observeEvents() {
         lifecycleScope.launch {
@@ -43,13 +43,22 @@
     companion object {
         fun createIntent(
             context: Context,
-            sourceForTracking: TrackAccountPromotionScreenUseCase.PromoteAccountTrackingSource,
+            sourceForTracking: PromoteAccountTrackingSource,
         ): Intent = Intent(context, CreateAccountActivity::class.java)
             .putExtra(TRACKING_SOURCE_KEY, sourceForTracking)
+
+        // Reads back the source that createIntent stores, or null if the intent carries none.
+        private fun Intent.readTrackingSource(): PromoteAccountTrackingSource? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializableExtra(
+                    TRACKING_SOURCE_KEY,
+                    PromoteAccountTrackingSource::class.java,
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializableExtra(TRACKING_SOURCE_KEY) as? PromoteAccountTrackingSource
+            }
     }
-
-    private val viewModel: CreateAccountAndroidViewModel
-        get() = viewModelDelegate
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -71,19 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        val trackingSource: TrackAccountPromotionScreenUseCase.PromoteAccountTrackingSource? =
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra(
-                    TRACKING_SOURCE_KEY,
-                    TrackAccountPromotionScreenUseCase.PromoteAccountTrackingSource::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(TRACKING_SOURCE_KEY) as? TrackAccountPromotionScreenUseCase.PromoteAccountTrackingSource
-            }
-
         // This runs on every resume. With no source in the intent, nothing is passed on.
-        trackingSource?.let(viewModel::setTrackingSource)
+        intent.readTrackingSource()?.let(viewModel::setTrackingSource)
     }
 }
 
